The points screen asks for the balance once, when it is created. If a user opens the gift store or another page from there, spends or earns points and comes back, the row still shows the old number until the screen is reopened. A recreated screen also falls back to zero until an answer arrives, and stays at zero if that request fails.

The balance should be refreshed on return from any of the four pages, and on the next return after a failed load. Late, outdated answers must not replace newer ones. A recreated screen should start from the last balance it showed.

The screen asks for its balance exactly once per life. onCreate puts a score_0 image into ll_scores, calls getPoint, and the success callback clears the row and adds one image per decimal digit. After that nothing asks again, so the row is a snapshot of the moment the screen was opened.

That would be fine for a screen with no way to change the number, but this one leads straight to such places. onClick opens four web pages: the history, the gift store, the exchange records and the rules for earning more. A user who trades points in the store and presses back probably lands on the same activity instance, whose onCreate does not run again. The images drawn before the trade are still there.

Take a balance of 305. The row shows score_3, score_0 and score_5. The user opens the store, spends 100 and returns. Under the present lines the row still reads 305, because no code runs that would ask for the balance. With the new lines, opening the page sets balanceStale, onResume sees it and clears it, getPoint runs, and the answer 205 redraws the row as score_2, score_0 and score_5.

The plainest remedy is to call getPoint in every onResume. I don't want that, because onResume also follows onCreate, so the first opening would send two requests, and each short interruption would send another. A flag that says the number may be out of date gives the reload where there is a reason for it. Reloading in onRestart is the other candidate, but it also fires after a plain trip to the home screen and says nothing about why the user was away.

I set the flag for all four pages and not only for the store. Whether the history or rules page can lead on to something that changes points depends on the web side, which this class does not control, and one extra request on return is cheap. The four calls differ only in title and address, so a small openWebPage helper takes those two and sets the flag in one place. A page case that goes through it cannot forget the flag. Titles, addresses and the final true argument stay as they are.

Once there can be two requests, their order matters. Suppose the first request is slow, the user is already in the store, spends points and returns. Now request 1 and request 2 are both open. If request 2 answers 205 first and request 1 then answers 305, a naive callback draws 305 over the right number, and the screen is wrong again in a way that is hard to reproduce.

So each getPoint call takes a number from lastRequest, and the callback compares it with shownRequest, the number of the request whose answer is on display. An answer with a lower number than the one drawn is ignored. I compare with the drawn one and not with the newest one sent on purpose: if request 2 is still open or has failed, the answer to request 1 is still the best information there is, and dropping it could leave the row at zero for no reason. In the example, request 1 arrives with 1 against a shownRequest of 2 and is dropped; in the usual order, 1 is drawn first and 2 replaces it.

Failure deserves a second look too. At present failed only logs, and the row keeps what it had, which after the very first load is the zero placeholder. A user with 305 points then sees 0 for as long as the screen lives. I keep the log call and its text, and additionally mark the balance stale when the failed request is the newest one, so the next time the screen resumes it asks again. A failure of an older request does not matter, because a newer one is either on its way or has already settled the question.

There is one corner here. If the manager reports a failure synchronously, for instance with no network, the callback runs inside onCreate and the first onResume sends one more request. That one fails as well, sets the flag again and waits for the next resume. There is no loop, since nothing but onResume acts on the flag, so I accept it and do not add a timer or retry count.

The flag is cleared in onResume, just before the request goes out, and never in success. Clearing it in success looks tidy but is wrong: an answer to a request sent before the store was opened can arrive while the store is on top, and it would wipe out the reason to reload on return.

Recreation is the remaining way to show an outdated number. If the system destroys the activity while a web page is open, or the configuration changes, onCreate starts from zero even though the balance was known a moment ago. Saving the last drawn value in onSaveInstanceState and reading it back in onCreate covers that. Without a saved state the value is 0, and String.valueOf(0) gives one character that maps to score_0, so a fresh opening looks just as it does today. I need no separate marker for a balance never loaded, because it draws the same picture as a balance of zero. onCreate still calls getPoint in both cases, so a restored value is only a starting point.

Both onCreate and the callback now have a number to draw, so the loop moves into showBalance, which also remembers the value for saving. The digit mapping through getBackgroundResource does not change, and neither does clearing the row before adding images. The class comment describes the zero image and the single request, so it has to be brought in line, as does the comment in failed that says the error is only logged.

Nothing changes for callers. The my tab starts this activity with a plain intent that carries no extras, and the discovery fragment reads store_url, which stays a public static field with the same value. I make onResume public, like onCreate in this class, which is legal whatever visibility the base class gives it. The order inside onDestroy stays as it is.

A test should drive the callbacks by hand with a fake manager or a stubbed network layer, though how easily MyManager can be replaced still has to be checked, since getPoint creates it directly. The cases worth pinning down are these: the first opening sends one request when its answer is still pending; returning from each of the four pages sends exactly one more; a resume with no page opened and no failure sends none. Answers 205 for request 2 and then 305 for request 1 must leave 205 in the row, while a failed request 2 followed by 305 for request 1 must show 305. A screen saved at 305 and recreated must show 305 before any answer and keep it if the request fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point balance as a row of digit images and opens in-app web pages for point
  * history, the gift store, exchange records and the rules for earning more points. onCreate
- * registers the screen with ActivityHolder, inflates the layout, puts a zero image in the row and
- * then starts getPoint. When the request succeeds, its callback rebuilds the row with one image
- * per decimal digit, choosing each drawable through getBackgroundResource. onDestroy removes the
- * screen from the holder again.
+ * registers the screen with ActivityHolder, inflates the layout, draws the balance saved by an
+ * earlier instance, or a zero, and then starts getPoint. When the request succeeds, its callback
+ * rebuilds the row with one image per decimal digit, choosing each drawable through
+ * getBackgroundResource. onResume starts getPoint again after a web page was opened or the newest
+ * request failed. onDestroy removes the screen from the holder again.
  */
 package com.telvizo.client.ym.view.my.activity;
 
@@ -35,7 +36,15 @@
 	private String history_url = "https://m.clinic.example/inner/auth/account/history";// 积分明细
 	public static String store_url = "https://m.clinic.example/inner/public/daily/store";// 礼品商城
 	private String more_url = "https://m.clinic.example/inner/public/daily/store/pointrule";// 获取积分更多
+	private static final String STATE_BALANCE = "integral_balance";// 保存的积分余额
 	private Context context;
+	// The balance the row shows now; saved so a recreated screen can start from it.
+	private int balance;
+	// True when the shown balance may be out of date and is to be requested on the next resume.
+	private boolean balanceStale;
+	// Requests are numbered from 1: the newest one sent, and the one whose answer is shown.
+	private int lastRequest;
+	private int shownRequest;
 
 	@InjectView(R.id.ll_scores)
 	LinearLayout ll_scores;
@@ -49,11 +58,9 @@
 		// this activity.
 		context = this;
 		//初始化set为0
-		ImageView imageView = new ImageView(context);
-		// Placeholder so the row shows a zero until the balance arrives; it stays if the request
-		// fails.
-		imageView.setBackgroundResource(R.drawable.score_0);
-		ll_scores.addView(imageView);
+		// A recreated screen starts from the balance it showed before, a new one from zero. The
+		// row keeps that until the balance arrives, also if the request fails.
+		showBalance(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_BALANCE, 0));
 		getPoint();
 	}
 
@@ -72,18 +79,18 @@
 				break;
 
 			case R.id.rl_ylsc_scores_history:
-				// Each page case passes a title from string resources together with the matching
+				// Each page case passes the string resource of its title together with the matching
 				// address field.
-				WebViewActivity.showWebViewActivity(context, getString(R.string.history_url), history_url, true);
+				openWebPage(R.string.history_url, history_url);
 				break;
 			case R.id.rl_ylsc_scores_exchange:
-				WebViewActivity.showWebViewActivity(context, getString(R.string.store_url), store_url, true);
+				openWebPage(R.string.store_url, store_url);
 				break;
 			case R.id.rl_ylsc_scores_exchanged:
-				WebViewActivity.showWebViewActivity(context, getString(R.string.exchange_url), exchange_url, true);
+				openWebPage(R.string.exchange_url, exchange_url);
 				break;
 			case R.id.rl_ylsc_scores_more:
-				WebViewActivity.showWebViewActivity(context, getString(R.string.more_url), more_url, true);
+				openWebPage(R.string.more_url, more_url);
 				break;
 
 			default:
@@ -92,31 +99,52 @@
 		}
 	}
 
+	private void openWebPage(int titleId, String url) {
+		// The user may spend or earn points on the page, so the balance is requested again on
+		// return.
+		balanceStale = true;
+		WebViewActivity.showWebViewActivity(context, getString(titleId), url, true);
+	}
+
+	private void showBalance(int points) {
+		balance = points;
+		// The balance is turned into decimal text and drawn one character at a time; for
+		// example, 305 gives "305" and the images score_3, score_0 and score_5.
+		String str = String.valueOf(points);
+		// Clearing first drops the digits shown before so they are not left ahead of the new
+		// ones.
+		ll_scores.removeAllViews();
+		for (int i = 0; i < str.length(); i++) {
+			ImageView image = new ImageView(context);
+			image.setBackgroundResource(getBackgroundResource(str.charAt(i)));
+			ll_scores.addView(image);
+		}
+	}
+
 	private void getPoint() {
+		final int request = ++lastRequest;
 		MyManager myManager = new MyManager();
 		myManager.getPoint(context, AccountPointInfo.class, new RequestCallback<AccountPointInfo>() {
 
 			@Override
 			public void success(AccountPointInfo result) {
-				// The balance is turned into decimal text and drawn one character at a time; for
-				// example, 305 gives "305" and the images score_3, score_0 and score_5.
-				int points = result.getResult().getBalance();
-				String str = String.valueOf(points);
-				// Clearing first drops the zero placeholder so it is not left ahead of the real
-				// digits.
-				ll_scores.removeAllViews();
-				for (int i = 0; i < str.length(); i++) {
-					ImageView image = new ImageView(context);
-					image.setBackgroundResource(getBackgroundResource(str.charAt(i)));
-					ll_scores.addView(image);
+				// A late answer to an older request would bring back an outdated balance. It is
+				// still used as long as no newer answer has been shown.
+				if (request < shownRequest) {
+					return;
 				}
+				showBalance(result.getResult().getBalance());
+				shownRequest = request;
 			}
 
 			@Override
 			public void failed(ErrorMsg error) {
-				// On failure the error is only logged, and the row keeps whatever it showed
-				// before.
+				// On failure the error is logged and the row keeps whatever it showed before. If
+				// no newer request is on its way, the next resume tries again.
 				logError("getPoint HTTP失败了！！！" + error.toString());
+				if (request == lastRequest) {
+					balanceStale = true;
+				}
 			}
 		});
 	}
@@ -164,6 +192,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreate normally finds the flag unset, so opening the screen
+		// does not request the balance twice.
+		if (balanceStale) {
+			balanceStale = false;
+			getPoint();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BALANCE, balance);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the add in onCreate, so the holder does not keep a finished activity.
 		ActivityHolder.getInstance().remove(this);
